Towing and knot logic can only ask which entities are leashed directly to a holder. When a player leads a chain, for example a boat leashed to a pig that the player holds, the entities further down the chain never show up in a holder's search. Each caller would have to rebuild the upward walk that the cycle check already does. I want the holder search to optionally include everything hanging from a holder through intermediate leashes. I also want a way to ask whether one entity hangs from another through a chain. The existing direct-only behaviour must stay the default.

Today `heldBy` returns the entities inside a box around the holder whose immediate holder, according to `holderOf`, is that exact instance. That is the right answer for one-level leashing. Leashes can chain, though: `attach` accepts any entity as a holder, and `wouldCycle` exists precisely because entities are leashed to other leashed entities. For a chain where A is held by B and B is held by the player P, `heldBy(P, r)` gives only B. A stays invisible to any logic that asks what P is pulling, even when A is well inside the radius.

The walk that knows about chains already exists, but it lives inside `wouldCycle` as an inline loop. That loop starts at some entity, follows `holderOf` upward for at most 64 steps, and compares each step by identity against a target. "Is A held by P through a chain" is the same walk, started at A's holder and looking for P. So I don't want a second copy of the loop. I'll pull it into a private helper, `chainReaches(start, target)`, and name the 64 as a constant so both uses share one bound. `wouldCycle` then becomes `chainReaches(newHolder, entity)`. That is the same start, target and bound, so `newHolder == entity` still counts at hop zero, and a chain longer than 64 still reads as no loop.

On top of the helper I'll expose `isLeashedThrough(entity, holder)`, which starts the walk at `holderOf(entity)`. Starting at the holder rather than the entity itself matters. An entity should not count as leashed through itself just because it is passed as both arguments. A free entity gives a null start, and the loop condition `e != null` returns false at once. The start parameter is therefore marked `@Nullable`.

For the search I considered changing `heldBy` itself to be transitive. That would silently change what towing gets today. LeashTowing calls `heldBy(player, TOW_RADIUS)` and re-attaches what it finds, and pulling the far end of a chain off its real holder would be a behaviour change nobody asked for. Instead I'll add a three-argument overload with a `transitive` flag. The two-argument form delegates with `false`, which runs the exact same `holderOf(e) == holder` predicate over the same box, so every existing caller gets what it gets now. With the flag set, the predicate becomes `isLeashedThrough(e, holder)`.

One edge is that the transitive search still only looks inside the box around the holder. An entity at the end of a long chain that has drifted outside the radius is not found, even though its parent is. I'll say so in the javadoc rather than widening the search, since the radius is the caller's choice. Another edge is loops. A cyclic chain should not exist, because `wouldCycle` guards attachment. If one did appear, the hop bound keeps each predicate call finite. The holder itself is passed as the excluded entity to `m_6249_`, so it never matches itself even in a loop.

Here is a worked example with the chain A held by B, B held by P, and both within the radius. With the current lines, `heldBy(P, r)` yields only B. With the new lines, `heldBy(P, r)` still yields only B, and `heldBy(P, r, true)` yields both A and B. For A, the walk starts at B, then moves to P and matches. For B, the walk starts at P and matches immediately. `isLeashedThrough(A, P)` is true, and `isLeashedThrough(P, A)` is false because P's holder is null. `wouldCycle(A, A)` stays true, and `wouldCycle(A, B)` stays false for a chain where B has no holder, matching the existing assertions.

The comment in `heldBy` about identity matching needs adjusting so it also covers the chain case. In `wouldCycle` I'll keep the explanation of the walk, but the sentence about the 64-step bound moves onto the helper, where the loop now lives.

A test should pin down a few things: the two-argument `heldBy` remains direct-only, the transitive overload picks up a grandchild, and `isLeashedThrough` is false for a free entity and for an entity checked against itself. The current `wouldCycle` assertions should keep passing unchanged. A chain of more than 64 links should read as not reaching, in both `wouldCycle` and `isLeashedThrough`, so the shared bound is observable through both entry points.

@@ -17,6 +17,9 @@
 
     private Leashes() {}
 
+    /** How many links a walk up a leash chain follows before giving up. */
+    private static final int MAX_CHAIN_HOPS = 64;
+
     /** The entity this one is leashed to, whichever system leashed it. Null when free. */
     @Nullable
     public static Entity holderOf(Entity entity) {
@@ -27,11 +30,30 @@
         return GenericLeash.holderOf(entity);
     }
 
-    /** Everything leashed to this entity within the search radius. */
+    /** Everything leashed directly to this entity within the search radius. */
     public static List<Entity> heldBy(Entity holder, double radius) {
-        // Matches by identity, so only entities whose holder is this exact instance count.
+        return heldBy(holder, radius, false);
+    }
+
+    /**
+     * Everything leashed to this entity within the search radius. With {@code transitive} set,
+     * entities hanging from it through other leashed entities count too; they must still lie
+     * inside the radius themselves to be found.
+     */
+    public static List<Entity> heldBy(Entity holder, double radius, boolean transitive) {
+        // Matches by identity, so only entities whose holder (or, transitively, some holder up
+        // their chain) is this exact instance count.
         return holder.m_9236_().m_6249_(holder, holder.m_20191_().m_82400_(radius),
-                e -> holderOf(e) == holder);
+                e -> transitive ? isLeashedThrough(e, holder) : holderOf(e) == holder);
+    }
+
+    /**
+     * Whether {@code entity} hangs from {@code holder}, directly or through a chain of other
+     * leashed entities. An entity is not leashed through itself, and a chain longer than the
+     * walk bound reads as not leashed.
+     */
+    public static boolean isLeashedThrough(Entity entity, Entity holder) {
+        return chainReaches(holderOf(entity), holder);
     }
 
     /** Leashes an entity to a holder, in whichever system fits the entity. */
@@ -48,13 +70,19 @@
      * is already, directly or through others, leashed to {@code entity}.
      */
     public static boolean wouldCycle(Entity entity, Entity newHolder) {
-        // Bounded to 64 steps along the chain.
+        // Walks up from the new holder through its holders; reaching entity means a loop. Because
+        // the walk starts at newHolder, newHolder == entity counts too.
+        return chainReaches(newHolder, entity);
+    }
+
+    /**
+     * Follows holders upward from {@code start} (inclusive) and reports whether {@code target}
+     * is met. Bounded to {@link #MAX_CHAIN_HOPS} steps; a longer chain reads as not reaching it.
+     */
+    private static boolean chainReaches(@Nullable Entity start, Entity target) {
         int hops = 0;
-        // Walks up from the new holder through its holders; reaching entity means a loop. Because
-        // the walk starts at newHolder, newHolder == entity counts too. A chain longer than 64
-        // reads as no loop.
-        for (Entity e = newHolder; hops < 64 && e != null; hops++, e = holderOf(e)) {
-            if (e == entity) {
+        for (Entity e = start; hops < MAX_CHAIN_HOPS && e != null; hops++, e = holderOf(e)) {
+            if (e == target) {
                 return true;
             }
         }
